The AQI tab tests check a city's stations only halfway. The map route is tried for Mumbai and Nagpur and the list route only for Delhi, so the two could disagree about a city unnoticed. Marker checks start as soon as one marker is drawn, the rotation test is content with Delhi alone, and the city list is never checked for order or for cities that the search should hide. Both routes should be held to the same expected stations, every expected city should be accounted for, and returning from a city and undoing a search should be covered too.

These tests hold the pieces of a good check, but each piece covers a different city. A marker is clicked for Nagpur and Mumbai, while a row is clicked for Delhi. The expected station names sit as literals inside each test, so nothing says that a city must have the same stations whichever way the user enters it. That is the main gap I want to close.

The second weakness is in markers(). It waits until any ImageView appears under the map and then reads whatever is there. For Mumbai the test then compares the result with a set of two names. If the map has drawn only "Bandra, Mumbai" when the wait ends, the present lines read a set of one and the comparison fails, although "Colaba, Mumbai" may be about to appear. I don't know that the map ever draws its markers in steps, but the helper should not depend on it drawing them all at once.

The same helper allows the opposite mistake in the rotation test. That test only asks whether any marker is named "Delhi". A rebuilt tab that shows Delhi and loses the other four cities passes, which is a poor check of a tab being built again.

I therefore want the caller to tell markers() which names it expects. The helper can then wait until there are at least that many images, compare the names and return the images by name. For Mumbai it waits for two images instead of one. For the home map it waits for five. After a rotation, a map with Delhi alone no longer satisfies it.

I considered waiting until the names themselves match. That would be just as patient, but a wrong name would then only show up as a wait that never ends. Waiting on the count and comparing afterwards keeps the useful difference in the failure message when a marker has the wrong name. A missing marker still ends in the wait, which is acceptable because the wait names the cause closely enough. I compare sorted lists rather than sets, so a marker drawn twice is caught too, while the drawing order stays irrelevant.

The expected data goes into two properties: cityNames, and stationsOf, which maps a city to its stations. Every name in them already stands in the existing assertions, so I am not guessing at the stub's contents. Pune and Ghaziabad get no entry in stationsOf, because these tests say nothing about their stations. Looking them up with getValue fails loudly if someone later enters one of those cities without adding its stations.

Two helpers then express the two routes. openMapOf() clicks the marker, checks the heading and checks the station markers. openListOf() clicks the row, waits for rv_station_list, and checks the station names in order. Both read from stationsOf, so a disagreement between the map and the list fails in one of them. The filter on a comma, which separates names from values such as NA, moves into stationNames() together with its explanation.

With that in place, the missing combinations are cheap. Mumbai's row must list Bandra before Colaba, and Nagpur's row must list "Civil Lines, Nagpur". For Nagpur I also compare the complete texts of the list with the name followed by "NA". The existing search assertion already expects exactly that shape for "Lodhi Road, Delhi", and Nagpur's only station is down as well.

The city list test claims in its name that cities are grouped by letter, yet it uses containsAll, which ignores order. A list reading "Delhi", "D", "Pune", "P" and so on would satisfy it as long as every text occurs. I keep that assertion, since it also covers "323" and "NA", and add an ordered one. Taking the first letter of each city followed by the city gives "D", "Delhi", "G", "Ghaziabad", "M", "Mumbai", "N", "Nagpur", "P", "Pune", and the shown texts filtered to those values must equal that list.

The search for "Pu" needs some care. Today the test waits for Delhi to go and checks that Pune stays, so a search that leaves Mumbai or Ghaziabad in view still passes. Under the new lines all three of those cities must disappear. Nagpur is the trap: it contains "pu" in lower case, so whether it stays depends on how the search treats case. These lines don't settle that question, so the test deliberately leaves Nagpur out and says why.

Undoing a search is covered for Delhi's stations but not for the cities. Setting ed_search to an empty text should bring back every letter and city in the same order, so the test reuses the ordered expectation. For stations I add a search with no match: typing "Lodhi" into Mumbai's list must leave nothing, because that name belongs to Delhi. Pressing ivBackArrow must then list both Mumbai stations again. I expect the screens to behave this way, but the first run has to confirm it.

Returning from a city's map also deserves a case, because the home map is probably rebuilt at that point. I pop the back stack through main.navController, which these tests already use to read the current destination. Before going on, the test waits until text_heading is gone and lastUpdateDate is present. The first condition matters because otherwise a lingering Delhi heading could be mistaken for the heading of the next city. The second matters because loaded() reads the text of that view without checking that it exists. Opening Mumbai afterwards checks all five cities and shows that their markers still work.

I don't put every city into one loop. Separate tests each start from a fresh activity, so a failure for Nagpur is not hidden behind one for Mumbai. Only the return case needs two cities in a row, because the second one is what proves the return.

No existing check becomes weaker. The three colour assertions still sample pixel (1, 1) of each marker and read their values from a map keyed by city. The five expected cities are still compared, only now inside markers(). The headings for Nagpur and Mumbai are checked in openMapOf(). Delhi's order is asserted both on entry and after the search is left, and the search for "lod" still has to leave a single station with its NA value. The opening comment also has to say that markers() now fails on unexpected names, and what the two ways into a city do.

@@ -3,7 +3,9 @@
  * letter-grouped city list and its search, a city's sorted station list and search, and a
  * station's summary with its hourly chart. Every test waits through loaded() for the last-update
  * date, which marks the data as arrived. markers() reads map markers as ImageViews named by
- * content description. cityList() moves the home pager to its list page.
+ * content description and fails unless they are the ones expected. cityList() moves the home
+ * pager to its list page. openMapOf() and openListOf() enter a city by its marker and by its row,
+ * and hold both ways to the same stations.
  */
 package com.teltania
 
@@ -49,12 +51,29 @@
      */
     private fun loaded() = ApiServer.waitFor { main.findViewById<TextView>(R.id.lastUpdateDate).text.isNotEmpty() }
 
-    /** The markers the map shows: one image each, named by its title or snippet. */
-    private fun markers(): List<ImageView> {
-        // Markers exist as ImageViews only after the map has drawn them, so this waits for at
-        // least one before reading them all.
-        ApiServer.waitFor { shown(root().findViewById(R.id.map)).any { it is ImageView } }
-        return shown(root().findViewById(R.id.map)).filterIsInstance<ImageView>()
+    /** The stub's cities, in the order of the city list. */
+    private val cityNames = listOf("Delhi", "Ghaziabad", "Mumbai", "Nagpur", "Pune")
+
+    /** The stations of each city entered here, in the order of its station list. */
+    private val stationsOf = mapOf(
+        "Delhi" to listOf("Anand Vihar, Delhi", "ITO, Delhi", "Lodhi Road, Delhi"),
+        "Mumbai" to listOf("Bandra, Mumbai", "Colaba, Mumbai"),
+        "Nagpur" to listOf("Civil Lines, Nagpur")
+    )
+
+    private fun mapImages(): List<ImageView> = shown(root().findViewById(R.id.map)).filterIsInstance<ImageView>()
+
+    /**
+     * The markers the map shows, by name: one image each, named by its title or snippet. Fails
+     * unless they are exactly the names given, in any order.
+     */
+    private fun markers(names: List<String>): Map<String, ImageView> {
+        // Markers exist as ImageViews only after the map has drawn them, so this waits for as
+        // many as there are names before reading them all.
+        ApiServer.waitFor { mapImages().size >= names.size }
+        val images = mapImages()
+        assertEquals(names.sorted(), images.map { it.contentDescription.toString() }.sorted())
+        return images.associateBy { it.contentDescription.toString() }
     }
 
     private fun cityList() {
@@ -64,31 +83,59 @@
         ApiServer.waitFor { texts(root()).contains("Pune") }
     }
 
+    /** Clicks the city's marker on the home map and checks the map of stations it opens. */
+    private fun openMapOf(city: String) {
+        loaded()
+        markers(cityNames).getValue(city).performClick()
+        ApiServer.waitFor { main.findViewById<TextView>(R.id.text_heading) != null }
+        assertEquals(city, main.findViewById<TextView>(R.id.text_heading).text.toString())
+        markers(stationsOf.getValue(city))
+    }
+
+    /** Only station names contain a comma, so filtering on "," drops values such as NA. */
+    private fun stationNames(rows: RecyclerView) = texts(rows).filter { it.contains(",") }
+
+    /** Clicks the city's row in the city list and checks the sorted station list it opens. */
+    private fun openListOf(city: String): RecyclerView {
+        cityList()
+        click(::root, city)
+        ApiServer.waitFor { root().findViewById<View>(R.id.rv_station_list) != null }
+        val rows = root().findViewById<RecyclerView>(R.id.rv_station_list)
+        val expected = stationsOf.getValue(city)
+        ApiServer.waitFor { stationNames(rows).size >= expected.size }
+        assertEquals(expected, stationNames(rows))
+        return rows
+    }
+
     @Test
     fun mapShowsEachCityOnItsAverageColourAndNaWithoutLiveStations() {
         loaded()
         // Each marker's bitmap is sampled at pixel (1, 1) for its fill colour. Delhi and Mumbai
         // get solid colours from their averages, while Nagpur, with no live station, gets the
         // translucent near-white #99FDFDFD.
-        val byCity = markers().associate { it.contentDescription.toString() to (it.drawable as BitmapDrawable).bitmap.getPixel(1, 1) }
-        assertEquals(setOf("Delhi", "Mumbai", "Pune", "Nagpur", "Ghaziabad"), byCity.keys)
+        val byCity = markers(cityNames).mapValues { (it.value.drawable as BitmapDrawable).bitmap.getPixel(1, 1) }
         assertEquals(Color.parseColor("#FF0000"), byCity["Delhi"])
         assertEquals(Color.parseColor("#92D050"), byCity["Mumbai"])
         assertEquals(Color.parseColor("#99FDFDFD"), byCity["Nagpur"])
         // the NA city's marker still opens its map, with its station that is down
-        markers().first { it.contentDescription == "Nagpur" }.performClick()
-        ApiServer.waitFor { main.findViewById<TextView>(R.id.text_heading) != null }
-        assertEquals("Nagpur", main.findViewById<TextView>(R.id.text_heading).text.toString())
-        assertEquals(listOf("Civil Lines, Nagpur"), markers().map { it.contentDescription.toString() })
+        openMapOf("Nagpur")
     }
 
     @Test
     fun cityMarkerOpensItsStationsMapTitledWithThatCity() {
-        loaded()
-        markers().first { it.contentDescription == "Mumbai" }.performClick()
-        ApiServer.waitFor { main.findViewById<TextView>(R.id.text_heading) != null }
-        assertEquals("Mumbai", main.findViewById<TextView>(R.id.text_heading).text.toString())
-        assertEquals(setOf("Bandra, Mumbai", "Colaba, Mumbai"), markers().map { it.contentDescription.toString() }.toSet())
+        openMapOf("Mumbai")
+    }
+
+    @Test
+    fun goingBackFromACityMapShowsEveryCityAgain() {
+        openMapOf("Delhi")
+        assertTrue(main.navController.popBackStack())
+        // The heading must be gone, or Delhi's could be taken for that of the next city.
+        ApiServer.waitFor {
+            main.findViewById<View>(R.id.text_heading) == null && main.findViewById<View>(R.id.lastUpdateDate) != null
+        }
+        // this checks all the cities' markers first, then that they still open their own maps
+        openMapOf("Mumbai")
     }
 
     @Test
@@ -101,7 +148,7 @@
         loaded()
         main = controller.recreate().get()
         loaded()
-        assertTrue(markers().any { it.contentDescription == "Delhi" })
+        markers(cityNames)
     }
 
     @Test
@@ -111,23 +158,25 @@
         // Each letter header precedes the cities under it, and 323 and NA are values shown in the
         // city rows.
         assertTrue(shownTexts.containsAll(listOf("D", "Delhi", "323", "G", "Ghaziabad", "M", "Mumbai", "N", "Nagpur", "NA", "P", "Pune")))
-        // ed_search is reached through the HomeFragment class itself; typing "Pu" must leave only
-        // cities that match, so Delhi goes and Pune stays.
+        // Every city here has a letter of its own, so letters and cities alternate down the list.
+        val headed = cityNames.flatMap { listOf(it.take(1), it) }
+        assertEquals(headed, shownTexts.filter { it in headed })
+        // ed_search is reached through the HomeFragment class itself; typing "Pu" must hide the
+        // cities that do not match, while Pune stays. Nagpur contains "pu" in lower case, so it
+        // is left out of this check.
         HomeFragment.ed_search.setText("Pu")
-        ApiServer.waitFor { !texts(root()).contains("Delhi") }
+        val unmatched = listOf("Delhi", "Ghaziabad", "Mumbai")
+        ApiServer.waitFor { texts(root()).none { it in unmatched } }
         assertTrue(texts(root()).contains("Pune"))
+        // emptying the search lists every city again, still under its letter
+        HomeFragment.ed_search.setText("")
+        ApiServer.waitFor { texts(root()).containsAll(headed) }
+        assertEquals(headed, texts(root()).filter { it in headed })
     }
 
     @Test
     fun cityRowListsItsStationsSortedAndTheSearchOpensTheRightStation() {
-        cityList()
-        click(::root, "Delhi")
-        ApiServer.waitFor { root().findViewById<View>(R.id.rv_station_list) != null }
-        val rows = root().findViewById<RecyclerView>(R.id.rv_station_list)
-        // Only station names contain a comma, so filtering on "," drops values such as NA; the
-        // names are in alphabetical order.
-        assertEquals(listOf("Anand Vihar, Delhi", "ITO, Delhi", "Lodhi Road, Delhi"),
-            texts(rows).filter { it.contains(",") })
+        val rows = openListOf("Delhi")
         root().findViewById<EditText>(R.id.et_search).setText("lod")
         ApiServer.waitFor { !texts(rows).contains("ITO, Delhi") }
         // "lod" matches Lodhi Road despite the capital L, leaving one station and its NA value.
@@ -135,8 +184,7 @@
         // leaving the search lists every station again, still in order
         root().findViewById<View>(R.id.ivBackArrow).performClick()
         ApiServer.waitFor { texts(rows).contains("ITO, Delhi") }
-        assertEquals(listOf("Anand Vihar, Delhi", "ITO, Delhi", "Lodhi Road, Delhi"),
-            texts(rows).filter { it.contains(",") })
+        assertEquals(stationsOf.getValue("Delhi"), stationNames(rows))
         click({ rows }, "Lodhi Road, Delhi")
         ApiServer.waitFor { main.navController.currentDestination!!.id == R.id.stationDashboardFragment }
         // The row passes its station's siteId as a navigation argument to the dashboard.
@@ -144,6 +192,23 @@
         // that station is down: its summary says so in place of an AQI
         ApiServer.waitFor { texts(root()).contains(main.getString(R.string.title_impact_down_title)) }
         assertTrue(texts(root()).contains(main.getString(R.string.title_impact_down_msg)))
+    }
+
+    @Test
+    fun cityWithoutLiveStationsStillListsItsStationAsNa() {
+        val rows = openListOf("Nagpur")
+        assertEquals(listOf("Civil Lines, Nagpur", "NA"), texts(rows))
+    }
+
+    @Test
+    fun aStationSearchStaysWithinItsCityAndLeavingItListsAllAgain() {
+        val rows = openListOf("Mumbai")
+        // Lodhi Road is a station of Delhi, so nothing in Mumbai matches.
+        root().findViewById<EditText>(R.id.et_search).setText("Lodhi")
+        ApiServer.waitFor { stationNames(rows).isEmpty() }
+        root().findViewById<View>(R.id.ivBackArrow).performClick()
+        ApiServer.waitFor { stationNames(rows).size >= 2 }
+        assertEquals(stationsOf.getValue("Mumbai"), stationNames(rows))
     }
 
     @Test
